Profile pictures are meant to be uploaded as JPEGs of no more than 150 KB, and today only the JPEG quality is lowered to get there. A very large or very detailed picture can still be over that size at the lowest quality, and it is then uploaded anyway, both oversized and badly degraded. Such a picture should go out within 150 KB, with fewer pixels if there is no other way. Pictures that already fit by lowering the quality must be uploaded exactly as now, and the bitmap passed in must stay usable afterwards.

The limit in compressBitmap is a wish, not a guarantee. The method encodes at quality 100, then walks through 90, 80 and so on while the stream is larger than 153600 bytes and i is not negative. Two things can end that loop: the picture fits, or the qualities run out. The code after it does not ask which one happened; it returns whatever the stream holds. So the case where the limit matters most, a picture that quality alone cannot bring down, is the case where it is ignored.

The cause is that quality is the only lever. JPEG spends some bytes on every block of pixels even when nearly all detail is thrown away, so the size at quality 0 has a floor that grows with the pixel count. A modern camera photo can probably reach that floor above 150 KB. No finer quality step helps, because 0 is already the end of the scale. The remaining lever is the number of pixels.

Take a 6000 × 4000 picture that needs 180 KB at quality 0. Under the present lines it is encoded eleven times, i ends at -10, and 184320 bytes are returned, about 30 KB over the limit and at the worst quality there is. With the new lines the same eleven encodes happen, the result is seen to be too long, and a 3000 × 2000 copy is made and encoded from quality 100 again. If that copy takes 500 KB at 100, 210 KB at 90 and exactly 150 KB at 80, the quality-80 bytes are returned, since 153600 is not greater than 153600. The user gets a smaller picture that probably looks better than the full-size one at quality 0.

Now take a picture of 400 KB at quality 100, 200 KB at 90 and 140 KB at 80. Today it takes three encodes and the quality-80 bytes are the result. That has to stay so, and it does: the first run of the quality steps works on the bitmap as it was passed in, with the same qualities, the same order and the same comparison, and the scaling loop is never entered. Only pictures that used to come out oversized get a different upload.

I halve both sides rather than compute an exact scale factor from the overshoot. Size does not follow pixel count precisely, so a computed factor would still need a check and a retry. Halving leaves roughly a quarter of the pixels, which usually settles it in one round, and the restart at quality 100 spends the room gained on quality. Scaling every picture to a fixed maximum size up front would be simpler, but it would change uploads that are fine today. Refusing the oversized picture with an error would leave the user with no avatar at all, which is worse than fewer pixels.

Because the quality steps now run once per size, I move them into a method of their own, encodeByQuality, and let compressBitmap decide whether another size is needed. The limit is then compared in two places, so it becomes a constant, MAX_UPLOAD_BYTES, instead of the local j. The explanation of the eleven encodes moves along with the loop, and the remark that oversized bytes are returned now holds only for the helper, whose caller deals with them.

The scaling has to be safe for odd shapes. Integer division turns a side of 1 into 0, and createScaledBitmap does not accept a zero width or height, so each side is held at 1 or more. A 1 × 20000 strip therefore becomes 1 × 10000 and can keep shrinking along its length. The loop stops once both sides are 1, so it always ends, and a single pixel is far below 150 KB as a JPEG. While either side is longer than 1, the target differs from the source, so createScaledBitmap returns a new bitmap and not the one it was given.

That matters for ownership. Intermediate copies can take several megabytes, so I recycle each one as soon as the next exists, and the last one after it has been encoded. The bitmap passed to uploadImage must never be recycled here: it comes from UserBigPictureActivity, which probably still has it on screen. Both recycle calls therefore check that the bitmap at hand is not paramBitmap.

The cost falls only on the pictures that fail today: one scaled copy and at most eleven further encodes per halving, each on about a quarter of the pixels. The encoding runs when uploadImage is called, as it does now, so I would check which thread that is, but moving it is a separate matter. A null bitmap still yields null. The boolean that compress returns is still ignored, as it is today.

The existing methods open with a PatchProxy check that carries a numeric id. Those ids are probably assigned by tooling, so I do not make one up for the new private helper. compressBitmap keeps its own check and its id, so it can still be redirected as a whole.

A test should pin down three things. A bitmap that fits at some quality gives the same bytes as before and is never scaled. A large, noisy bitmap that exceeds 153600 bytes at quality 0 gives a JPEG within the limit whose decoded sides are halved, and the source bitmap is not recycled afterwards. A strip one pixel wide goes through the scaling without an exception; since a real strip rarely exceeds the limit, that case probably needs a stubbed encoder.

@@ -1,5 +1,6 @@
 /*
- * Handles profile-picture requests. uploadImage compresses a Bitmap to JPEG bytes and passes them
+ * Handles profile-picture requests. uploadImage compresses a Bitmap to at most 150 KB of JPEG
+ * bytes, scaling it down when lowering the quality is not enough, and passes them
  * to UploadImageService.uploadPic with "file" and "image.jpg". updateAvatar posts an avatar URL to
  * sns/user/info/avatar through UserProfileService. The constructor wires all three services, so it
  * must finish before either call; both methods return Observables whose requests run only on
@@ -31,6 +32,9 @@
     public UserProfileService profileService;
     public INetService netService;
 
+    // Upper limit for an uploaded picture: 150 × 1024 bytes, that is 150 KB.
+    private static final int MAX_UPLOAD_BYTES = 153600;
+
     public UserProfileRepository() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11785534)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11785534);
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Uploads the picture as a JPEG of at most 150 KB. A picture that is too big even at quality 0
+     * is sent with fewer pixels. paramBitmap itself is neither changed nor recycled.
+     */
     public final Observable<UploadResultModelWrap> uploadImage(Bitmap paramBitmap) {
         if (PatchProxy.isSupport(new Object[]{paramBitmap}, this, changeQuickRedirect, 11709796)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{paramBitmap}, this, changeQuickRedirect, 11709796);
@@ -67,27 +75,52 @@
         if (PatchProxy.isSupport(new Object[]{paramBitmap}, null, changeQuickRedirect, 10524243)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{paramBitmap}, null, changeQuickRedirect, 10524243);
         } else {
-            // Encodes first at quality 100, then retries at 90, 80 and so on down to 0, resetting
-            // the stream each time, for at most eleven encodes. Example: 400 KB at 100, 200 KB at
-            // 90 and 140 KB at 80 returns the quality-80 bytes. If even quality 0 exceeds the
-            // limit, i becomes -10, the loop stops and the oversized bytes are returned.
+            // Lowers the quality first and gives up pixels only when that is not enough: while even
+            // quality 0 exceeds the limit, both sides are halved and the quality steps start over.
+            // Example: a 6000 × 4000 picture of 180 KB at quality 0 goes on as 3000 × 2000.
             if (paramBitmap != null) {
-                ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-                paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-                int i = 90;
-                // 153600 bytes is 150 × 1024, the 150 KB limit named in the comment below.
-                int j = 153600;
-                // 逐步降低质量直到不超过 150KB，质量最低降到 0
-                while (localByteArrayOutputStream.size() > j && i >= 0) {
-                    localByteArrayOutputStream.reset();
-                    paramBitmap.compress(Bitmap.CompressFormat.JPEG, i, localByteArrayOutputStream);
-                    i -= 10;
+                Bitmap localBitmap = paramBitmap;
+                byte[] arrayOfByte = encodeByQuality(localBitmap);
+                // 质量降到 0 仍超过 150KB 时，宽高减半后重新压缩
+                while (arrayOfByte.length > MAX_UPLOAD_BYTES
+                        && (localBitmap.getWidth() > 1 || localBitmap.getHeight() > 1)) {
+                    int width = Math.max(1, localBitmap.getWidth() / 2);
+                    int height = Math.max(1, localBitmap.getHeight() / 2);
+                    Bitmap smallerBitmap = Bitmap.createScaledBitmap(localBitmap, width, height, true);
+                    // paramBitmap belongs to the caller; only the copies made here are recycled.
+                    if (localBitmap != paramBitmap) {
+                        localBitmap.recycle();
+                    }
+                    localBitmap = smallerBitmap;
+                    arrayOfByte = encodeByQuality(localBitmap);
                 }
-                return localByteArrayOutputStream.toByteArray();
+                if (localBitmap != paramBitmap) {
+                    localBitmap.recycle();
+                }
+                return arrayOfByte;
             }
 
             return null;
         }
+    }
+
+    /**
+     * Encodes at quality 100, then retries at 90, 80 and so on down to 0 while the result exceeds
+     * the limit, for at most eleven encodes. Example: 400 KB at 100, 200 KB at 90 and 140 KB at 80
+     * returns the quality-80 bytes. If even quality 0 exceeds the limit, the oversized quality-0
+     * bytes are returned and the caller has to shrink the picture.
+     */
+    private static byte[] encodeByQuality(Bitmap paramBitmap) {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+        int i = 90;
+        // 逐步降低质量直到不超过 150KB，质量最低降到 0
+        while (localByteArrayOutputStream.size() > MAX_UPLOAD_BYTES && i >= 0) {
+            localByteArrayOutputStream.reset();
+            paramBitmap.compress(Bitmap.CompressFormat.JPEG, i, localByteArrayOutputStream);
+            i -= 10;
+        }
+        return localByteArrayOutputStream.toByteArray();
     }
 
     /**
